The price breakdown dialog takes a coupon amount but never shows it: the coupon row is always hidden, and discounts appear only as coloured lines mixed in among the fares. Screens need a way to ask for discounts in the coupon row, under the list. When asked, the row should show the sum of the discount lines, or the coupon amount if there are none, and the summed lines should leave the list. No discount may disappear or be shown twice. Unless a screen asks for this, the dialog must look as it does today.

The dialog receives a coupon value and formats it into tvOrderPriceCoupon, but just before that setupViews sets llPriceDetailCoupon to GONE, and nothing in that method makes it visible again. So the coupon argument has no visible effect. A caller that passes 25 and a caller that passes 0 get the same screen, although the row, its text view and the formatting are all in place.

The second half of the picture is in the row binding. A price line with a negative dc is treated as a discount: it gets its own colours and a "-￥" prefix, and its price is also written into tvOrderPriceCoupon. That write tells me how the two sources relate: a discount line is meant to override the coupon argument, not add to it. I keep that precedence.

That write is also a poor base for a visible row. It happens while a row is being bound, so the text depends on which negative line was bound last, and with a scrolling list that can change. With two discounts, the row would show one of them and silently ignore the other. While the row is hidden nobody notices, but as soon as it can be shown the amount has to be computed from the data up front.

I know one caller. It passes 0 as the coupon and calls show() directly on the constructed object. That screen has to stay as it is, so the new presentation is something a caller switches on, and the default keeps every line in the list with the coupon row hidden. I make the switch a method that returns the dialog, so it fits between construction and show() in the same chained style. A further constructor argument would do the job too, but a bare boolean after a bare number reads badly at the call site.

I considered simply making the coupon row visible whenever the coupon is positive. It is shorter, but it does nothing for breakdowns whose discounts arrive as price lines, and if both were present the same saving could appear twice. It would also change the default for any caller that passes a real coupon. Moving the lines and the coupon argument through one decision avoids both problems.

The adapter currently holds priceDetails itself. Taking discount lines out of that list would modify a collection that belongs to the caller, probably part of the order detail object the screen still uses. So I give the adapter its own list, listedDetails, and refill it from priceDetails whenever the mode is set. The original list is only read, which also means the switch can be turned off again without losing anything.

One method, arrangeDiscounts, does the refill and decides about the coupon row. setupViews calls it in place of the old hide-and-format lines, before the adapter is created, so the list is filled by the time the adapter receives it. The public setter calls it again and then notifies the adapter. Having both paths share it means the two modes cannot drift apart.

Take a breakdown with an ordinary line priced "1000" and two lines with dc -1 priced "50" and "30", and a coupon of 0. Under the present lines the list has three rows, the last two reading "-￥50" and "-￥30", and the hidden coupon text holds whichever was bound last. By default the new code shows the same three rows. With the switch on, the list has one row, and the coupon row appears with the formatted value of 80, which should read "-￥80.00" given the name of twoDecimalFormat.

Now take the same ordinary line alone, with a coupon of 25. Today the user sees one row and no sign of the 25. With the switch on, no line has a negative dc, so the coupon argument is used and the row shows the formatted 25. With a coupon of 0 and no discount lines, the amount is not greater than zero and the row stays hidden, so a screen never shows an empty saving.

Summing means turning the price into a number, and the binding code only ever concatenates it into text. I can't assume every value parses: one with a thousands separator, or a missing one, would throw. Such a line must not vanish or break the dialog, so it stays in the list exactly as it is drawn today. The same goes for a price of zero or below, since a sum that drops to zero would hide the row and take the lines with it. Only strictly positive amounts move.

That creates one mixed case. If the only discount line has a price that cannot be summed, the coupon argument must not step in, because it probably describes the same saving the list already shows. So the fallback to coupon depends on whether any line has a negative dc, not on whether the sum is positive. It also means the write to tvOrderPriceCoupon during binding has to go: a discount line left in the list would otherwise overwrite the computed sum as soon as it is bound. In the default mode the row is hidden, so dropping that write changes nothing on screen.

I sum with BigDecimal, so that prices such as "0.10" and "0.20" add up exactly, and convert to double only at the end, because the formatter is already called with a double. I read the price through String.valueOf, so a null becomes text that fails to parse and falls into the stay-in-the-list case. A null priceDetails is treated as an empty breakdown; the adapter's constructor probably tolerates null today, and copying the list must not be what breaks that.

Row reuse deserves a warning. The discount branch sets text colours and the ordinary branch does not set them back, so switching modes after rows are drawn could leave an ordinary line in discount colours. The switch is a choice made before show(), when no rows exist yet, so I state that in its comment and don't guess at the layout's default colours. The total is passed in ready-made and is not touched, so moving discounts about cannot alter what the user is asked to approve.

Tests should pin the default first: every line listed in order, coupon row hidden even with a positive coupon. With the switch on, they should cover two discount lines summed, a coupon with no discount lines, a coupon alongside a discount line where only the line counts, and a discount with an unparsable price that stays listed with the row hidden. Turning the switch on and off again should bring back the full list, and the list passed in should be unchanged throughout. The wording of the row's label comes from the layout, so it still has to be checked that it reads sensibly for a sum of several discounts.

@@ -3,7 +3,8 @@
  * stores the price lines, coupon and total, then calls setupViews, which dereferences the bound
  * views. Those views must therefore already be bound by the time the superclass constructor
  * returns. setupViews hides the insurance and coupon rows and fills a RecyclerView with one row
- * per price line. Negative rows are drawn as discounts and also rewrite the coupon text.
+ * per price line. Negative rows are drawn as discounts. A caller can ask for the discounts to be
+ * summed in the coupon row instead, see setDiscountsInCouponRow.
  */
 package com.talnelia.fenbeitong.ui.order;
 
@@ -25,6 +26,8 @@
 import com.talnelia.fenbeitong.ui.order.model.InternationalFlightOrderDetail;
 import com.talnelia.fenbeitong.view.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternationalFlightPriceApprovalDetailDialog extends LoadingDialog {
@@ -46,14 +49,21 @@
     LinearLayout ll_bottom;
 
     /**
-     * Backs the adapter directly; each element becomes one row.
+     * All price lines as passed in; only read, never modified.
      */
     private List<InternationalFlightOrderDetail.PriceDetailBean> priceDetails;
     /**
-     * Formatted into the coupon text in setupViews; a bound row with negative dc later replaces
-     * that text.
+     * Backs the adapter directly; each element becomes one row. Filled by arrangeDiscounts.
+     */
+    private final List<InternationalFlightOrderDetail.PriceDetailBean> listedDetails = new ArrayList<>();
+    /**
+     * Shown in the coupon row only if discounts go there and no price line has a negative dc.
      */
     private double coupon;
+    /**
+     * False keeps discount lines in the list and the coupon row hidden.
+     */
+    private boolean discountsInCouponRow;
     /**
      * Shown unchanged after the currency sign; no formatting is applied.
      */
@@ -71,6 +81,69 @@
         setupViews();
     }
 
+    /**
+     * Shows the discounts summed in the coupon row if inCouponRow is true, or as lines of the list
+     * if it is false, which is the default. The total is not affected. Call it before show(): rows
+     * that are already drawn keep their discount colors when they are reused.
+     */
+    public InternationalFlightPriceApprovalDetailDialog setDiscountsInCouponRow(boolean inCouponRow) {
+        this.discountsInCouponRow = inCouponRow;
+        arrangeDiscounts();
+        recyclerPriceDetail.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Refills listedDetails and sets up the coupon row according to discountsInCouponRow.
+     */
+    private void arrangeDiscounts() {
+        listedDetails.clear();
+        llPriceDetailCoupon.setVisibility(View.GONE);
+        if (!discountsInCouponRow) {
+            if (priceDetails != null) {
+                listedDetails.addAll(priceDetails);
+            }
+            return;
+        }
+
+        boolean hasDiscountLine = false;
+        BigDecimal discountSum = BigDecimal.ZERO;
+        if (priceDetails != null) {
+            for (InternationalFlightOrderDetail.PriceDetailBean detail : priceDetails) {
+                BigDecimal discount = null;
+                if (detail.getDc() < 0) {
+                    hasDiscountLine = true;
+                    discount = getPositivePrice(detail);
+                }
+                // A discount that cannot be summed stays in the list, so it is never lost.
+                if (discount == null) {
+                    listedDetails.add(detail);
+                } else {
+                    discountSum = discountSum.add(discount);
+                }
+            }
+        }
+
+        // Discount lines take precedence over the coupon, so no saving is shown twice.
+        double couponRowAmount = hasDiscountLine ? discountSum.doubleValue() : coupon;
+        if (couponRowAmount > 0) {
+            tvOrderPriceCoupon.setText("-￥" + PriceFormatUtil.twoDecimalFormat(couponRowAmount));
+            llPriceDetailCoupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price of the line, or null if it is not a number greater than zero.
+     */
+    private static BigDecimal getPositivePrice(InternationalFlightOrderDetail.PriceDetailBean detail) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(detail.getPrice()));
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -91,11 +164,10 @@
                 dismiss();
             }
         });
-        // Both rows are hidden, so the coupon text set next is not visible while its row stays
-        // hidden.
+        // The insurance row is always hidden; arrangeDiscounts decides about the coupon row and
+        // fills the list that the adapter below shows.
         llOrderPriceDetailInsurance.setVisibility(View.GONE);
-        llPriceDetailCoupon.setVisibility(View.GONE);
-        tvOrderPriceCoupon.setText("-￥" + PriceFormatUtil.twoDecimalFormat(coupon));
+        arrangeDiscounts();
 
         // Rows inflated without layout params get full width and wrapped height.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -111,7 +183,7 @@
         recyclerPriceDetail.setAdapter(
                 new BaseQuickAdapter<InternationalFlightOrderDetail.PriceDetailBean, BaseViewHolder>(
                         R.layout.item_hotel_price_detail,
-                        priceDetails) {
+                        listedDetails) {
                     @Override
                     protected void convert(BaseViewHolder helper, InternationalFlightOrderDetail.PriceDetailBean item) {
                         bindPriceDetail(helper, item);
@@ -119,10 +191,9 @@
 
                     protected void bindPriceDetail(BaseViewHolder holder, InternationalFlightOrderDetail.PriceDetailBean priceDetailItem) {
                         // A negative dc marks a discount line: its key and a "-￥" price, e.g.
-                        // price "50" shows "-￥50", are colored c006 and c009, and the same text
-                        // goes to tvOrderPriceCoupon, so the last negative row bound decides it.
+                        // price "50" shows "-￥50", are colored c006 and c009. The coupon row is
+                        // left alone here; arrangeDiscounts has already set it.
                         if (priceDetailItem.getDc() < 0) {
-                            tvOrderPriceCoupon.setText("-￥" + priceDetailItem.getPrice());
                             holder.setText(R.id.text_date, priceDetailItem.getKey());
                             ((TextView) holder.getView(R.id.text_date)).setTextColor(InternationalFlightPriceApprovalDetailDialog.this.getContext().getResources()
                                     .getColor(R.color.c006));
